The location update timestamp is stored in preferences, but nothing can read it back, so callers cannot tell when the location was last applied or whether enough time has passed to apply it again. Add a way to read it and a simple "is an update due" check.

Today `setLocationApplyTime` writes a millisecond timestamp under the `location_apply_time` key. No matching read exists. The value is write-only from this class's point of view, so any code that wants to throttle location updates would have to open the `game_pref` preferences itself and repeat the key string. That defeats the point of centralising settings here, and two copies of the key can drift apart.

I want a getter that mirrors `getInstallDays`: it reads with a default of `0L` when nothing has been recorded. I also want a helper that answers the question callers actually ask, whether at least a given interval has passed since the last apply. The key is now used in two places, so I pull it into a private constant and point the setter at it. The stored key text stays `location_apply_time` exactly, so values saved by earlier runs are still read. The rest of the file uses inline literals, so I keep the constant private and limited to this key rather than refactoring the other settings.

For the due check, a stored value of `0L` or less means no update was ever recorded, so an update is due. The device clock can also be moved backwards, leaving `now` earlier than the stored time. A plain `now - last >= interval` would then stay false until the clock caught up again, so I treat that case as due too. Callers pick the interval; I hard-code none, since nothing here defines one.

Example: the stored time is 1,000,000 and the interval is 60,000. At now = 1,030,000 the check returns false, because 30,000 is less than the interval. At now = 1,060,000 it returns true, because the difference equals the interval. With nothing stored, it returns true. Today none of these can be asked at all. A test should cover the unset default, the exact boundary, and a clock that went backwards. `setLocationApplyTime` behaves exactly as before.

@@ -39,6 +39,8 @@
 
     private static boolean dnsReported;
 
+    private static final String KEY_LOCATION_APPLY_TIME = "location_apply_time";
+
     private AppSettings() {
         // util类，禁止实例化
     }
@@ -54,7 +56,28 @@
      * @param time 自纪元起的毫秒。
      */
     public void setLocationApplyTime(long time) {
-        getPrefs().edit().putLong("location_apply_time", time).apply();
+        getPrefs().edit().putLong(KEY_LOCATION_APPLY_TIME, time).apply();
+    }
+
+    /**
+     * 返回上次位置更新时间戳。
+     *
+     * @return 自纪元起的毫秒，未记录时为 0。
+     */
+    public long getLocationApplyTime() {
+        return getPrefs().getLong(KEY_LOCATION_APPLY_TIME, 0L);
+    }
+
+    /**
+     * 检查距上次位置更新是否已达到给定间隔。
+     *
+     * @param intervalMillis 间隔毫秒数。
+     * @return 未记录、已达到间隔或系统时间早于记录时间时为 true。
+     */
+    public boolean isLocationApplyDue(long intervalMillis) {
+        long last = getLocationApplyTime();
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= intervalMillis;
     }
 
     /**
